The leaderboard parsing checks rest on one small board. Its flagged leader is also the last of two, only the first leader's rank is checked, and both summary values are the string "null". A parser that always took the last leader as the user's own, gave everyone rank 1, or zeroed every summary value could slip through.

We want coverage of boards where the signed-in user stands first, in the middle or last, with every leader's rank checked, and of a summary with real points and a real rank. The existing checks must all stay.

The present parsing test feeds S_Leaderboard.fromJSON one literal with two leaders. Ann comes first with a rank of "9" of her own, and Bo comes second with "me": true and no rank. It then asserts "1" for the first leader's rank and "Bo" for myRank.firstname. Those are good checks, but the input is so small that several wrong rules give the same answers as the right one.

The flag is the clearest case. Bo is both the flagged leader and the last entry, so the input cannot tell "the leader with the flag" from "whichever leader was read last". A loop that assigned myRank on every pass would still end on Bo. With three leaders and the flag on Ann, that faulty loop would give "Cy" where the new check expects "Ann". The correct rule gives "Ann", then "Bo", then "Cy" as the flag moves down the list.

Ranks have a similar gap. Only leaders.get(0).rank is asserted, and "1" is also what a constant would give. For the existing board I want the second leader to be pinned at "2" as well. Bo is sent without any rank, so this also shows that a missing value is filled from the list position. It is a single extra assertion next to the one for Ann and needs no new input.

The summary in the same literal sends "null" for both points and rank. That covers the replacement of the placeholder string, but says nothing about an ordinary value getting through. If the parser answered "0" for everything, this input would not notice. A board with points "340" and rank "4" should come back with exactly those strings, so I give that its own short test with a name that says what broke.

I could write more JSON literals in the style of the existing one, but three boards that differ only in where the flag sits would be three long escaped strings, and the one difference that matters would be hard to spot. A small private builder, parseBoard, takes the flagged position and the two summary values and fills in the rest. I leave the existing literal alone, because its bare string among the categories and its mix of leaders with and without a rank are deliberate oddities that a tidy builder would smooth away.

Every leader in the built board is sent with rank "9". No position in a list of three can produce that number, so if the parser ever starts to trust the value sent, the first comparison fails with "9" against "1". The top-level me object carries rank "5" for the same reason: it is neither a list position nor the leaders' own value, so b.me.rank can only be "5" if it comes from that object. Its id matches the flagged leader's id, which keeps the board consistent, since a real response probably describes the same user in both places.

The position loop also checks myRank.rank, not just the name. I expect myRank to be the leader from the list, so its rank should be the list position: "1", "2" and "3" for the three boards. I compare the strings rather than demand the same object, because what the screen needs is the value, and a parser that copied the leader would be equally correct. The messages on the two myRank checks name the flagged position, as a bare mismatch inside a loop would not say which board failed.

There are cases I leave out on purpose. A board with no flagged leader at all is interesting, but nothing in these lines says what myRank should be then, and a guess would turn into a rule by accident. The same goes for an empty category list, so the builder sends one plain category and asserts nothing about it. Both would need the parser's intended behaviour to be checked first.

The rest is small. The builder needs JSONArray next to the JSONObject import, and the three names sit in one constant so that the builder and the assertions cannot drift apart. The comment at the top speaks of a single other test and of "null" strings only, so it has to speak of several tests and of real summary values too. Nothing outside the tests changes, and each existing assertion keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the learner leaderboard. One test opens the dashboard from the home menu,
  * then checks the texts it shows and the leaderboard POST sent for the signed-in user. The other
- * test feeds hand-written JSON to S_Leaderboard.fromJSON and checks how ranks, the user's own
- * entries, "null" strings and categories are read.
+ * tests feed hand-written JSON to S_Leaderboard.fromJSON and check how ranks, the user's own
+ * entries, "null" and real summary values, and categories are read.
  */
 package core.schoox.leaderboard;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+
+    /** First names of the leaders that parseBoard sends, in list order. */
+    private static final String[] NAMES = {"Ann", "Bo", "Cy"};
 
     @Before
     public void markRequests() {
@@ -63,6 +67,8 @@
                 + "\"summary\":{\"general\":{\"points\":\"null\",\"rank\":\"null\"}},\"me\":{\"id\":8,\"rank\":\"5\"}}"));
         // The first leader's own rank of "9" is ignored; its place in the list gives "1".
         assertEquals("1", b.leaders.get(0).rank);
+        // The second leader has no rank of its own and gets its place too.
+        assertEquals("2", b.leaders.get(1).rank);
         // myRank is the leader flagged "me": true, the second one here.
         assertEquals("Bo", b.myRank.firstname);
         // me keeps the rank from the top-level "me" object, "5", apart from the leaders list.
@@ -75,4 +81,48 @@
         // Three category entries were given, one of them a bare string, and one entry is kept.
         assertEquals(1, b.categories.size());
     }
+
+    /** The flagged leader is "my rank" wherever it stands, and it carries its place in the list. */
+    @Test
+    public void myRankFollowsFlaggedLeader() throws Exception {
+        for (int mine = 0; mine < NAMES.length; mine++) {
+            S_Leaderboard b = parseBoard(mine, "340", "4");
+            assertEquals(NAMES.length, b.leaders.size());
+            for (int i = 0; i < NAMES.length; i++) {
+                assertEquals(NAMES[i], b.leaders.get(i).firstname);
+                assertEquals(String.valueOf(i + 1), b.leaders.get(i).rank);
+            }
+            assertEquals("flagged " + mine, NAMES[mine], b.myRank.firstname);
+            assertEquals("flagged " + mine, String.valueOf(mine + 1), b.myRank.rank);
+            // The top-level "me" object keeps its own rank, whatever the list says.
+            assertEquals("5", b.me.rank);
+        }
+    }
+
+    /** Summary values other than "null" are kept as sent. */
+    @Test
+    public void summaryKeepsRealValues() throws Exception {
+        S_Leaderboard b = parseBoard(0, "340", "4");
+        assertEquals("340", b.general.points);
+        assertEquals("4", b.general.rank);
+    }
+
+    /** Parses a board of all NAMES, with the leader at index mine flagged and the given summary. */
+    private static S_Leaderboard parseBoard(int mine, String points, String rank) throws Exception {
+        JSONArray leaders = new JSONArray();
+        for (int i = 0; i < NAMES.length; i++) {
+            // "9" is no place in this list, so a rank taken from the JSON would stand out.
+            JSONObject leader = new JSONObject().put("id", 7 + i).put("firstname", NAMES[i]).put("rank", "9");
+            if (i == mine) {
+                leader.put("me", true);
+            }
+            leaders.put(leader);
+        }
+        JSONObject general = new JSONObject().put("points", points).put("rank", rank);
+        return S_Leaderboard.fromJSON(new JSONObject()
+                .put("categories", new JSONArray().put(new JSONObject().put("id", 1).put("name", "A")))
+                .put("leaders", leaders)
+                .put("summary", new JSONObject().put("general", general))
+                .put("me", new JSONObject().put("id", 7 + mine).put("rank", "5")));
+    }
 }
